The account data stored after login keeps the phone, ID card number and address parts exactly as the server sends them. When the server has no value, the JSON reading turns a null into the text "null", and screens that build the address line then show something like "2单元null室". Stray spaces also pass straight through into these lines. ID numbers can arrive with a lower-case check letter. These fields should be tidied when they are set: surrounding spaces trimmed, a missing or "null" value kept as empty text, and the ID card check letter stored in upper case.

Today every setter in this bean stores exactly what it receives. The class header says so: each field is set and read back as given, with no checks between them. For most fields that is fine. The phone, the ID card and the four address parts are different, because they are text that comes from the server and goes straight onto screens.

The login and profile models fill these setters with `optString`, for example `setBuilding(item.optString("building"))` and `setDoor(dataObj.optString("door"))`. On Android, `optString` on a key whose value is JSON null returns the four-character text "null", not an empty string. The express and address screens then join `getVillageName()`, `getBuilding()` + "栋", `getUnit()` + "单元" and `getDoor()` + "室" into one line. Take a door that the server leaves null. Today `setDoor("null")` stores "null", and the line ends "...2单元null室". A building sent as " 3 " is stored with its spaces and shows as " 3 栋". The phone and ID card are shown back in edit fields on the login and profile screens, so the same stray text lands in the user's input.

I want to fix this where the values enter the bean and not in each screen. There are at least three places that build or show these strings. Patching each one would repeat the same check, and the next screen would forget it. The bean is the one thing they all read, so normalising in the setters covers every reader at once. Getter signatures and return types stay the same, so nothing that calls them has to change.

The normalisation goes into one private static helper, `clean`. It turns a Java null into an empty string, trims, and maps the exact text "null" to an empty string. I use an empty string, not null, on purpose. The callers concatenate these values, and a Java null in a concatenation prints "null" again. That would only move the bug. I match "null" exactly and not case-insensitively, because the exact form is what `optString` produces. Matching more loosely would start to guess at real data. Being static and private, the helper adds nothing to the serialized form, so copies saved before this change still load.

For the ID card I also upper-case the result with `Locale.ROOT`. Mainland ID numbers end in a check character that may be the letter X. An ID number typed or sent with a trailing space and a lower-case x is stored today exactly as given. After the change it is stored trimmed and ending in "X". `Locale.ROOT` keeps the conversion independent of the device language. The number holds only digits and that one letter, so upper-casing the whole string touches nothing else. This needs `java.util.Locale`, so the import goes in as well.

I leave the other fields alone on purpose. `trueName`, `avatar`, the ids, `integral`, `isValidate` and `register` keep their current setters. The ints and the double cannot carry the "null" text. Names and avatar URLs have no display pattern here that breaks on them, and widening the scope would change what those screens get for no clear reason. The setter-only fields, `accessToken`, `nickName`, `weiId` and `weiName`, also stay untouched. The token especially is an opaque value that must be kept byte for byte.

There are some edge cases. A field that is never set still reads back as null, because I do not add field initialisers. Those would not run on deserialisation anyway, and changing them would change what a fresh bean returns. A value that is only whitespace becomes empty. A bean restored from an earlier saved copy probably keeps whatever text it held until the next login sets it again, because the normalisation lives in the setters and not in the getters. I accept that rather than change what the getters return for stored data. The `isValidate` code is untouched, so the existing test expecting 1 still holds.

The class header comment becomes false once the setters stop storing values as given. I rewrite its last sentence to say which fields are tidied and how. I also add short doc comments on `setIdCard` and above the address setters, so someone reading the setter sees why it does not simply assign.

There is a visible change for callers. After this, the address line for a missing door reads "2单元室" and not "2单元null室". It is still not perfect, but it no longer shows a word the user never typed. Whether a screen should hide a unit or door that is entirely absent is a display decision for those screens, and I keep it out of this bean. The phone field on the login screen becomes empty, not "null", when the server has no phone on record.

A test should pin this down through the public setters only. `setDoor("null")` should give `getDoor()` equal to the empty string. `setBuilding(" 3 ")` should give "3". `setPhone(null)` should give "". An ID number with a lower-case x and surrounding spaces should come back trimmed and ending in upper-case X. A normal value such as "12" for the unit must come back unchanged. Alongside these, the existing `getIsValidate()` assertion keeps the untouched fields honest.

@@ -2,11 +2,14 @@
  * Holds the signed-in user's account data: an access token, ids and names, contact and identity
  * fields, and the home address split into village, building, unit and door. It also holds points,
  * a validation code and a register flag. Each field is set and read back as given, with no checks
- * between them.
+ * between them, except that the phone, the ID card and the address parts are trimmed when set, a
+ * missing value or the text "null" that a JSON null becomes is stored as an empty string, and the
+ * ID card is stored upper-case so a check letter x reads as X.
  */
 package com.mellarex.aishangjia.model.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 登录用户的信息，由AppInfo保存。
@@ -88,15 +91,19 @@
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = clean(phone);
     }
 
     public String getIdCard() {
         return idCard;
     }
 
+    /**
+     * Stores the ID card number trimmed and upper-case, so a check letter sent or typed as x is
+     * kept as X and the number reads the same however it arrived.
+     */
     public void setIdCard(String idCard) {
-        this.idCard = idCard;
+        this.idCard = clean(idCard).toUpperCase(Locale.ROOT);
     }
 
     public void setWeiId(int weiId) {
@@ -119,8 +126,12 @@
         return villageName;
     }
 
+    /**
+     * The address parts below are stored trimmed, and a missing value is stored as an empty
+     * string, so an address line built from values set here does not show the text "null".
+     */
     public void setVillageName(String villageName) {
-        this.villageName = villageName;
+        this.villageName = clean(villageName);
     }
 
     public String getBuilding() {
@@ -128,7 +139,7 @@
     }
 
     public void setBuilding(String building) {
-        this.building = building;
+        this.building = clean(building);
     }
 
     public String getUnit() {
@@ -136,7 +147,7 @@
     }
 
     public void setUnit(String unit) {
-        this.unit = unit;
+        this.unit = clean(unit);
     }
 
     public String getDoor() {
@@ -144,7 +155,7 @@
     }
 
     public void setDoor(String door) {
-        this.door = door;
+        this.door = clean(door);
     }
 
     public double getIntegral() {
@@ -171,4 +182,23 @@
         this.register = register;
     }
 
+    /**
+     * Tidies a text field that comes from the server before it is stored. optString turns a JSON
+     * null into the text "null", and values may carry stray spaces; both would otherwise show up
+     * in the address and contact lines built from these fields.
+     *
+     * @param value the raw text, possibly null
+     * @return the trimmed text, or an empty string when nothing usable is left
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if ("null".equals(trimmed)) {
+            return "";
+        }
+        return trimmed;
+    }
+
 }
